Saving and loading a full-size image is fragile. When saveFile has to encode the bitmap, it does so straight over the existing file. It ignores whether encoding succeeded and reports success anyway. An interrupted or failed encode therefore leaves a truncated image under the real name. Loading sizes its buffer from available() and makes one read whose count it ignores, so a short read can hand back a buffer padded with zeros. The stream also leaks when reading fails. The image on disk should always be either the previous one or a complete new one, and loading should return exactly the bytes in the file.

saveFile has two paths. When the encoded bytes are still held, it hands them to protectedWriteToFile from the base class. Otherwise it opens a FileOutputStream directly on getLocalFullPath(), calls bm.compress with JPEG at quality 50, then flushes and closes, and returns true. The comment in that block says FileOutputStream replaces any existing file at the path. That replacement is the problem: the old image is truncated to zero bytes before a single new byte is encoded.

The encode itself is not checked either. Bitmap.compress returns a boolean that tells whether the encoder managed to write the stream, and that value is thrown away. If the encoder gives up, or the process dies between opening the file and closing it, the target path holds a partial JPEG or nothing at all, and saveFile still returns true. A later readFromFile decodes that file, gets null, and the image is lost even though the previous version had been fine. The close is also skipped if flush throws, because both sit in the same try.

On the read side, readFromFile sizes the array with fis.available() and calls fis.read(data) once. The return value of read is ignored. available() is only an estimate of what can be read without blocking, and a single read is allowed to return fewer bytes than asked for. If that happens, the tail of the array stays zero, the bytes are stored in dataRef anyway, and getData hands them to callers as if they were the file. The upload task reads the file and returns getData() straight after, so a padded buffer would go out over the network. Finally, if read throws, the stream is never closed, because fis.close() only runs on the success path.

For writing, I want the bitmap path to encode into a temporary file next to the target, named with a fixed suffix, and to rename it over the real name only when compress has returned true and the bytes have been flushed and synced. A rename within one directory is atomic on the filesystems Android uses, and File.renameTo replaces an existing target there. A reader therefore sees either the old complete image or the new complete one. The temporary file has to live in the same directory, not in a cache directory, so that the rename stays on one filesystem.

I considered writing the new image into memory first and then writing that buffer to the target. That still truncates the target before writing it, so the crash window stays open. It also doubles the memory held for a full-size image. The temp-and-rename approach keeps the streaming encode and closes the window. The sync through fos.getFD().sync() matters because without it the rename can reach the disk before the data does. After a power loss that leaves a correctly named, empty file, which is exactly what this change is meant to prevent.

The stored-bytes path stays on protectedWriteToFile. That method belongs to the base class, and it probably does more than a plain write, so I leave it alone. The task only claims atomicity for the bitmap encode, which is the path this class writes itself.

The encode moves into a private static helper, writeBitmap, that takes the bitmap and a File. It returns false on a FileNotFoundException, on compress returning false, or on an IOException from flush, sync or close. It closes the stream in a finally block, so the descriptor is released on every path. A failure during close also counts as a failed write, because the data may not be complete. saveFile then deletes the temporary file on any failure, calls ErrorReporter.report() and returns false. It does the same when renameTo fails. The printStackTrace calls stay as the file already does them.

Callers will notice one thing. saveFile now returns false, and reports, when the encoder fails, where before it returned true. The caller that saves after finding getBitmap() null, and the team message receiver, probably ignore the return value, so nothing breaks for them. Where an existing image was on disk, it is now left intact instead of being destroyed. The quality setting, the format and the file name all stay as they are, so nothing that reads these files has to change.

I thought about deleting a leftover temporary file from readFromFile. But readFromFile can run while another thread is in the middle of saveFile. Deleting the temp then would make that save's rename fail. Instead, a stale temp from an earlier crash is simply truncated and rewritten by the next saveFile, because FileOutputStream replaces an existing file. So at most one stray file per image can exist, and it never shadows the real one.

For reading, readFully opens the stream, takes file.length() as the expected size, and refuses anything above Integer.MAX_VALUE with an IOException. It allocates an array of exactly that size and loops on read(data, offset, remaining) until the array is full or the stream ends. If the stream ends early, the file shrank in the meantime and Arrays.copyOf trims the array to what was actually read. If the array is full, one more single-byte read checks for end of stream. If bytes remain, the file grew, and the rest is appended through a ByteArrayOutputStream. The common case allocates exactly one array of the file's size, which matters for full-size images; the copying fallback only runs when the file changes under us. The stream is closed in a finally block. A failing close there is only printed, since the bytes have already been read in full.

The exception mapping in readFromFile stays as it is. A FileNotFoundException from the constructor inside readFully still reaches the first catch and calls ErrorReporter.report(). Other IOExceptions, including the new too-large case, still return false without a report. An empty file still gives an empty array, which the existing lines store in dataRef, fail to decode and answer with false. The class header comment describes saveFile and readFromFile, so it gets updated to mention the temporary file and the full read. Two new imports are needed: ByteArrayOutputStream and Arrays.

Take a 300 000-byte image file where the first read returns only 65 536 bytes. Today available() may well report 300 000, the single read fills 65 536 bytes, the other 234 464 stay zero, and a corrupt 300 000-byte buffer lands in dataRef. With the loop, the read is repeated until offset reaches 300 000, and the buffer matches the file byte for byte. As a second case, take an existing 120 000-byte image, with only the bitmap held, where compress returns false after writing 4 096 bytes. Today the target ends up as a 4 096-byte fragment and saveFile returns true. With the new lines, the fragment sits in the temporary file, which is deleted. The target keeps its 120 000 bytes, and saveFile reports and returns false.

A test should pin down the following. A stream that returns data in small chunks still yields the full file from readFromFile. A file shorter than its reported length is returned trimmed rather than padded. A failing compress leaves the previous file untouched and makes saveFile return false. After a successful save, no file with the temporary suffix remains beside the target.

Getters, setters, getUri and the reference handling are unaffected. getData still never returns null, and getDataSize still reports 0 for missing bytes.

@@ -3,7 +3,10 @@
  * both held through SoftReferences, so the collector may drop them. The getters make up for a
  * dropped reference: getBitmap decodes from the bytes when the bitmap is gone, and getData returns
  * an empty array rather than null. saveFile writes the stored bytes when present and otherwise
- * compresses the bitmap. readFromFile loads the bytes and decodes the bitmap.
+ * compresses the bitmap into a temporary file beside the target, which is renamed into place only
+ * once the encoding has succeeded and reached the disk, so a failed or interrupted save never
+ * replaces a good image with a partial one. readFromFile loads every byte of the file, however the
+ * stream hands them out, and decodes the bitmap.
  */
 package app.cache.image;
 
@@ -15,12 +18,14 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.SoftReference;
+import java.util.Arrays;
 
 public final class ImageEntry extends PersistentModel
 {
@@ -31,6 +36,13 @@
    */
   private SoftReference<Bitmap> bitmapRef = new SoftReference<>(null);
   private SoftReference<byte[]> dataRef = new SoftReference<>(null);
+  
+  /**
+   * Suffix of the file a bitmap is encoded into before it is renamed over the real one. It stays in
+   * the same directory so that the rename never crosses filesystems.
+   */
+  private static final String TEMP_SUFFIX = ".tmp";
+  private static final int READ_BUFFER_SIZE = 8192;
   
   
   public ImageEntry()
@@ -77,27 +89,19 @@
       return false;
     }
     
-    FileOutputStream fos;
-    try
-    {
-      // FileOutputStream replaces any existing file at this path.
-      fos = new FileOutputStream(getLocalFullPath());
-    } catch (FileNotFoundException e) {
-      e.printStackTrace();
-      ErrorReporter.report();
-      return false;
-    }
-    
-    // The bitmap is re-encoded as JPEG at quality 50, the same setting ImageCache.createEntry
-    // uses.
-    bm.compress(Bitmap.CompressFormat.JPEG, 50, fos);
-    
-    try
-    {
-      fos.flush();
-      fos.close();
-    } catch (IOException e) {
-      e.printStackTrace();
+    File target = new File(getLocalFullPath());
+    // A temporary file left behind by an earlier interrupted save is simply overwritten here.
+    File temp = new File(target.getPath() + TEMP_SUFFIX);
+    if (!writeBitmap(bm, temp)) {
+      temp.delete();
+      ErrorReporter.report();
+      return false;
+    }
+    
+    // renameTo replaces any existing file at the target path in one step, so readers see either
+    // the previous image or the complete new one, never a partial write.
+    if (!temp.renameTo(target)) {
+      temp.delete();
       ErrorReporter.report();
       return false;
     }
@@ -119,10 +123,7 @@
     byte[] data;
     try
     {
-      FileInputStream fis = new FileInputStream(new File(getLocalFullPath()));
-      data = new byte[fis.available()];
-      fis.read(data);
-      fis.close();
+      data = readFully(new File(getLocalFullPath()));
     } catch (FileNotFoundException e) {
       ErrorReporter.report();
       return false;
@@ -143,6 +144,97 @@
     return bm != null;
   }
   
+  /**
+   * Encodes the bitmap into the given file and makes sure the bytes reach the disk. Returns false
+   * when the file cannot be opened, the encoder fails or the stream cannot be flushed, synced or
+   * closed; the file may then hold a partial image and must not be used.
+   */
+  private static boolean writeBitmap(Bitmap bm, File file)
+  {
+    FileOutputStream fos;
+    try
+    {
+      // FileOutputStream replaces any existing file at this path.
+      fos = new FileOutputStream(file);
+    } catch (FileNotFoundException e) {
+      e.printStackTrace();
+      return false;
+    }
+    
+    boolean written = false;
+    try
+    {
+      // The bitmap is re-encoded as JPEG at quality 50, the same setting ImageCache.createEntry
+      // uses. compress returns false when the encoder gives up part way.
+      written = bm.compress(Bitmap.CompressFormat.JPEG, 50, fos);
+      if (written) {
+        fos.flush();
+        // The data must be on disk before the rename makes it visible under the real name.
+        fos.getFD().sync();
+      }
+    } catch (IOException e) {
+      e.printStackTrace();
+      written = false;
+    } finally {
+      try
+      {
+        fos.close();
+      } catch (IOException e) {
+        e.printStackTrace();
+        written = false;
+      }
+    }
+    return written;
+  }
+  
+  /**
+   * Reads the whole file, looping until the end of the stream instead of trusting a single read.
+   * A file that shrinks or grows while it is read comes back with exactly the bytes read.
+   */
+  private static byte[] readFully(File file) throws IOException
+  {
+    FileInputStream fis = new FileInputStream(file);
+    try
+    {
+      long length = file.length();
+      if (length > Integer.MAX_VALUE) {
+        throw new IOException("file too large: " + length);
+      }
+      byte[] data = new byte[(int) length];
+      int offset = 0;
+      while (offset < data.length) {
+        int count = fis.read(data, offset, data.length - offset);
+        if (count == -1) {
+          // The file shrank since its length was taken: only the bytes actually read are kept.
+          return Arrays.copyOf(data, offset);
+        }
+        offset += count;
+      }
+      int next = fis.read();
+      if (next == -1) {
+        return data;
+      }
+      // The file grew since its length was taken: the rest is appended so nothing is cut off.
+      ByteArrayOutputStream out = new ByteArrayOutputStream(data.length + READ_BUFFER_SIZE);
+      out.write(data, 0, data.length);
+      out.write(next);
+      byte[] buffer = new byte[READ_BUFFER_SIZE];
+      int count;
+      while ((count = fis.read(buffer)) != -1) {
+        out.write(buffer, 0, count);
+      }
+      return out.toByteArray();
+    } finally {
+      try
+      {
+        fis.close();
+      } catch (IOException e) {
+        // Every byte has been read by now, so a failing close does not spoil the result.
+        e.printStackTrace();
+      }
+    }
+  }
+  
   public final void setBitmap(Bitmap bm)
   {
     // Passing the bitmap already held leaves the current reference in place.
